When one week's attendance changes on the progress record, the whole month row is treated as changed: every circle is filled in again and, with the default list animation, the row fades out and back in. A single tap should update only the week it affects, in place, so the month stays steady. Changes that affect the whole row should still refresh all of it.

An attendance row holds a month's worth of circles, and bindAttendanceHolder walks all children of attendedSacramentLayout each time the row is bound. The diff callback compares contents with equals on the whole item, so one changed entry marks the whole row as changed. The callback says nothing about what changed, so RecyclerView has no payload to pass on. Without a payload, the default item animator cross-fades between two holders, which is a lot of movement for one week.

DiffUtil already has a hook for this. If getChangePayload returns something, the default animator keeps the same holder, and the three-argument onBindViewHolder receives the payload. A bare marker would stop the fade but would still refill every circle, so I prefer to send the indexes of the entries that differ. The bind loop already uses the child index to look up the entry in sacramentAttendance, so the same number works on both sides. Turning off change animations on the list would also hide the fade, but it would affect every kind of row and still rebind the full month.

Take a month with entries A, B, C, D where B becomes B2. Today no payload exists and the loop handles every child. With the new code, indexes 0 to 3 are compared, the payload carries only 1, and only the child at index 1 is touched. If the month grows from four entries to five, comparing up to the longer size gives index 4, so that circle is bound with its new entry. If it shrinks from five to four, index 4 is reported again and the circle is bound with no entry, so it does not keep showing stale content.

showMonth and canEdit belong to the row and not to one entry, so a difference in either returns null and leads to a full bind. The same goes for a row that differs in some other property while its entries are equal, and for all other row types. Several submitted lists can leave more than one payload waiting for the same row, so the indexes have to be combined; using only the last one would lose an earlier week. An empty payload list goes to super, which performs the ordinary bind. The new parameter of bindAttendanceHolder defaults to null, meaning all circles, so a full bind keeps its present path.

The constructor stays as it is, so the places that build the adapter with a listener and a dateUtil need no change. The entries need value equality for the comparison to be narrow; they are probably data classes, and if not, the result is merely more circles rebound. It still has to be checked that a toggle does not alter what identifies the row, since a replaced row never reaches getChangePayload. Tests should pin down the reported indexes for a changed, an added and a dropped entry, the null result when canEdit flips, and the union of two pending payloads.

@@ -168,15 +168,38 @@
         )
     }
 
+    /**
+     * Rebinds only the changed circles of an attendance row when the payloads name them. Several
+     * payloads can be pending for one row, so their indexes are combined.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<AttendanceEntriesChange>()
+        if (holder !is AttendanceViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAttendanceHolder(
+            holder,
+            getItem(position) as? ProgressRecordSacrament.Attendance,
+            changes.flatMap { it.indexes }.toSet()
+        )
+    }
+
+    /** Change payload with the indexes in sacramentAttendance whose entries differ. */
+    private class AttendanceEntriesChange(val indexes: List<Int>)
+
+    // A null changedIndexes binds every circle.
     private fun bindAttendanceHolder(
         holder: AttendanceViewHolder,
-        attendance: ProgressRecordSacrament.Attendance?
+        attendance: ProgressRecordSacrament.Attendance?,
+        changedIndexes: Set<Int>? = null
     ) {
         attendance ?: return
         // The index counts every child of the layout, so a child that is not a CheckCircleView
         // still uses up an index and shifts which entry the later circles show.
         val children = holder.binding.attendedSacramentLayout.children
         children.forEachIndexed { index, view ->
+            if (changedIndexes != null && index !in changedIndexes) return@forEachIndexed
             (view as? CheckCircleView)?.run {
                 val covenantPathSacramentAttendance = attendance.sacramentAttendance.getOrNull(index)
                 // INVISIBLE keeps the slot's width, so a month with four entries leaves weeks five
@@ -280,6 +303,20 @@
                 }
             }
 
+            // showMonth and canEdit apply to the whole row, so a change in either needs a full
+            // bind, which a null payload requests.
+            override fun getChangePayload(
+                oldItem: ProgressRecordSacrament, newItem: ProgressRecordSacrament
+            ): Any? {
+                if (oldItem !is ProgressRecordSacrament.Attendance || newItem !is ProgressRecordSacrament.Attendance) return null
+                if (oldItem.showMonth != newItem.showMonth || oldItem.canEdit != newItem.canEdit) return null
+                val entryCount = maxOf(oldItem.sacramentAttendance.size, newItem.sacramentAttendance.size)
+                val changedIndexes = (0 until entryCount).filter { index ->
+                    oldItem.sacramentAttendance.getOrNull(index) != newItem.sacramentAttendance.getOrNull(index)
+                }
+                return if (changedIndexes.isEmpty()) null else AttendanceEntriesChange(changedIndexes)
+            }
+
             // Contents are compared with equals on the whole item, so any changed property causes
             // a rebind.
             @SuppressLint("DiffUtilEquals")
